On the screen for choosing whether the next feed video plays automatically, the facts about each option are spread across the whole activity. The row, title, checkbox image, stored index and logged value of one option are each repeated in separate branches or statements. An option missed in one of those places would show no checkmark or be logged as "never" without any error. Each option should be described once, and everything the screen does should follow from that description. Stored indexes, logged values, titles, checkmarks and the back button must behave exactly as they do today.

The screen offers three options, but no single place in the code says what an option is. The click listener maps a row id to an index, the event code maps that index to a string, onCreate wires rows, titles and images by hand, and updateCheckboxes spells out the image state for every index. The only thing joining these parts is the convention that 0, 1 and 2 mean the same thing everywhere.

The convention holds today, so I see no wrong result to correct. The weakness is how it would fail when somebody touches the options. Suppose a fourth row is given the click listener in onCreate and mapped to index 3 in the listener, and nothing else is changed. The tap stores 3, updateCheckboxes has no branch for 3 and leaves the old checkmark in place, and the else branch in the event code reports the choice as never. Nothing throws and nothing fails to compile.

updateCheckboxes is the most repetitive part. It has three branches of three setImageResource calls each, nine calls in all, to express one rule: the selected image is on and the other two are off. Each further option would need a new branch plus another line in every existing branch. One copied line with the wrong drawable would leave two checkmarks showing.

I therefore want one private enum, Choice, nested in the activity. Each entry holds the stored index, the row id, the title id, the image id and the event value. The constructor requires all five, so an incomplete option no longer compiles. The listener, the setup in onCreate and the checkbox drawing can then all work from the entries.

I make the index an explicit constructor argument instead of relying on ordinal. The number goes to autoPlayNextVideoSetting() through setIntValue and is read back with autoPlayNextVideoMode(), so it probably outlives the process. With ordinal, reordering the entries for cosmetic reasons would silently change the meaning of a saved choice. An explicit 0, 1 or 2 next to each entry makes it plain that the number is data.

A smaller alternative is to keep the three branch lists and only replace the numbers with named constants. That would make the branches easier to read, but each option would still be spread over the same places, and the else branch would still hide a forgotten one. Another alternative is three parallel arrays of ids, which only replaces one positional convention with another. The enum is the smallest form I can find that keeps the five facts together.

In the click listener, the when expression now yields a Choice or null instead of an index or Int.MIN_VALUE. The back branch still calls finish() and then yields null, and every other id is looked up among the entries by rowId. An unknown id finds no entry, so it also gives null, and the block that writes and logs is skipped just as it is with the sentinel. The comment above the listener describes Int.MIN_VALUE, so it has to change with the code.

Take a tap on wifi_only_layout. At present newIndx becomes 1, setIntValue receives 1, the middle checkbox is turned on while the other two are turned off, and the event carries choose=wifi. Under the new lines the lookup returns Choice.WIFI_ONLY, whose index is 1 and whose eventValue is "wifi". The write, the checkboxes and the event are therefore identical, and they happen in the same order. For never_layout, both versions store 2 and log never, but the new one reads that string from the entry instead of reaching it through else.

The case that needs care is a mode that matches no option. If autoPlayNextVideoMode() returned 5, or the service were null and the argument were null, the present when would match nothing and every image would stay as it is. A plain loop that sets each image to on or off would turn all three off in that case, which is a visible change. So updateCheckboxes first checks whether any entry has the given index and returns if none does, and only then draws.

The three nullable image fields become one map from Choice to SSImageView. In onCreate an image is put into the map only if findViewById returns it, so a layout without one of the images still skips that image, as the safe calls do now. I keep the map rather than looking the views up on every tap, because the activity already holds its images in fields and I have no reason to change that. The map is filled before updateCheckboxes runs in onCreate, and that order matters because an empty map would leave the stored mode undrawn.

Titles keep using getOrNull on the gif_autoplay_choices array, now with choice.index as the position. The positions are 0, 1 and 2 as before, so an array with only two entries still gives title_never a null text instead of an exception. This does tie the position of a label to the stored index, but the present lines already do that and I leave it alone. The rows get their listener through the same nullable findViewById call, so a missing row is still tolerated.

When settingService is null, a tap skips the write but still updates the checkboxes and sends the event. A comment in the listener says so, and it remains true. One could argue that the screen should not show a choice it failed to store, but that is a separate decision about behaviour, and mixing it in here would make this restructuring harder to verify. For the same reason, tapping the row that is already selected still writes and logs again.

A test should tap each of the three rows and check the stored index, the choose value and that exactly one checkbox is on: 0 with data_and_wifi, 1 with wifi, and 2 with never. It should also open the screen with a stored mode of 5 and with no service, and check that no image is touched. A tap on back should finish the activity without a write or an event. These checks probably need a test runner that can inflate the layout, and all of them describe results that the present code already gives, so they should pass both before and after.

@@ -4,7 +4,8 @@
  * attaches one shared click listener to the back button and the three rows, labels the rows from a
  * string array, caches the three checkbox images and fetches the settings service, then marks the
  * stored mode. Each row click writes its index (0, 1 or 2), redraws the checkboxes and logs the
- * choice, while the back button only finishes the activity.
+ * choice, while the back button only finishes the activity. Choice describes each row once: its
+ * stored index, its view ids and its logged value.
  */
 package com.ss.android.application.app.mine
 
@@ -25,44 +26,45 @@
 
     companion object
 
+    /**
+     * One row of the screen. [index] is the stored value and must not change for an existing entry.
+     */
+    private enum class Choice(
+        val index: Int, val rowId: Int, val titleId: Int, val imageId: Int, val eventValue: String
+    ) {
+        WIFI_4G(0, R.id.wifi_4g_layout, R.id.title_wifi_4g, R.id.img_wifi_4g, "data_and_wifi"),
+        WIFI_ONLY(1, R.id.wifi_only_layout, R.id.title_wifi_only, R.id.img_wifi, "wifi"),
+        NEVER(2, R.id.never_layout, R.id.title_never, R.id.img_never, "never")
+    }
+
     private var settingService: InitSettings? = null
 
-    private var wifi4gImage: SSImageView? = null
-    private var wifiOnlyImage: SSImageView? = null
-    private var neverImage: SSImageView? = null
+    private val checkboxImages = mutableMapOf<Choice, SSImageView>()
 
     /**
-     * Maps the clicked view to an index and uses Int.MIN_VALUE as a sentinel for the back button
+     * Maps the clicked view to a [Choice], which is null for the back button
      * and unknown views, so neither of them writes a setting or sends an event.
      */
     private val clickListener = View.OnClickListener { v ->
-        val newIndx = when (v.id) {
-            R.id.wifi_4g_layout -> 0
-            R.id.wifi_only_layout -> 1
-            R.id.never_layout -> 2
+        val choice = when (v.id) {
             R.id.back -> {
                 finish()
-                Int.MIN_VALUE
+                null
             }
-            else -> Int.MIN_VALUE
+            else -> Choice.values().firstOrNull { it.rowId == v.id }
         }
 
-        if (newIndx != Int.MIN_VALUE) {
+        if (choice != null) {
             // If settingService is null the write is skipped, but the checkboxes still update and
             // the event is still sent.
-            settingService?.autoPlayNextVideoSetting()?.setIntValue(newIndx)
-            updateCheckboxes(newIndx)
+            settingService?.autoPlayNextVideoSetting()?.setIntValue(choice.index)
+            updateCheckboxes(choice.index)
 
             val event = TaggedEvent("setting_change")
             event.combineMapV3(mutableMapOf<String, Any>().apply {
                 put("setting_type", "video_auto_next")
-                // For example, index 1 is logged as choose=wifi, and index 2 falls to the else
-                // branch and is logged as never.
-                put("choose", when (newIndx) {
-                    0 -> "data_and_wifi"
-                    1 -> "wifi"
-                    else -> "never"
-                })
+                // For example, Choice.WIFI_ONLY is logged as choose=wifi.
+                put("choose", choice.eventValue)
             })
             StatisticSender.sendEvent(event)
         }
@@ -74,20 +76,17 @@
         StatusBarUtils.setStatusBarColorOnly(this, ContextCompat.getColor(this, R.color.white))
 
         findViewById<View>(R.id.back).setOnClickListener(clickListener)
-        findViewById<View?>(R.id.wifi_4g_layout)?.setOnClickListener(clickListener)
-        findViewById<View?>(R.id.wifi_only_layout)?.setOnClickListener(clickListener)
-        findViewById<View?>(R.id.never_layout)?.setOnClickListener(clickListener)
+        Choice.values().forEach { choice ->
+            findViewById<View?>(choice.rowId)?.setOnClickListener(clickListener)
+        }
 
         // getOrNull sets a title to null instead of throwing when the array holds fewer than three
         // entries.
         val choices = resources.getStringArray(R.array.gif_autoplay_choices)
-        findViewById<SSTextView?>(R.id.title_wifi_4g)?.text = choices.getOrNull(0)
-        findViewById<SSTextView?>(R.id.title_wifi_only)?.text = choices.getOrNull(1)
-        findViewById<SSTextView?>(R.id.title_never)?.text = choices.getOrNull(2)
-
-        wifi4gImage = findViewById(R.id.img_wifi_4g)
-        wifiOnlyImage = findViewById(R.id.img_wifi)
-        neverImage = findViewById(R.id.img_never)
+        Choice.values().forEach { choice ->
+            findViewById<SSTextView?>(choice.titleId)?.text = choices.getOrNull(choice.index)
+            findViewById<SSImageView?>(choice.imageId)?.let { checkboxImages[choice] = it }
+        }
 
         settingService = ServiceManager.getServiceOrNull(InitSettings::class.java)
 
@@ -97,23 +96,11 @@
     }
 
     private fun updateCheckboxes(newIndx: Int?) {
-        when (newIndx) {
-            0 -> {
-                wifi4gImage?.setImageResource(R.drawable.checkbox_on)
-                wifiOnlyImage?.setImageResource(R.drawable.checkbox_off)
-                neverImage?.setImageResource(R.drawable.checkbox_off)
-            }
-            1 -> {
-                wifi4gImage?.setImageResource(R.drawable.checkbox_off)
-                wifiOnlyImage?.setImageResource(R.drawable.checkbox_on)
-                neverImage?.setImageResource(R.drawable.checkbox_off)
-            }
-            2 -> {
-                wifi4gImage?.setImageResource(R.drawable.checkbox_off)
-                wifiOnlyImage?.setImageResource(R.drawable.checkbox_off)
-                neverImage?.setImageResource(R.drawable.checkbox_on)
+        if (Choice.values().none { it.index == newIndx }) return
 
-            }
+        checkboxImages.forEach { (choice, image) ->
+            val selected = choice.index == newIndx
+            image.setImageResource(if (selected) R.drawable.checkbox_on else R.drawable.checkbox_off)
         }
     }
 
